The top menu always opens with its first title highlighted, and only a tap by the user can move the highlight to another one. A screen that wants to open on a particular title, or return to the one the user had chosen, has no way to do so and cannot ask which title is highlighted.

Let a screen choose the highlighted title, before or after the titles are supplied, without this counting as a tap. A position that matches no existing title should leave the highlight alone. The screen should also be able to read the current position, or learn that nothing is highlighted.

The highlighted position lives in `selectedIndex`, a private field that starts at 0. The place that moves it to an arbitrary position is `onMenuItemClick`, which is private too and runs in response to a tap. `setmTitles` takes only the list: it copies the titles, rebuilds the chips and calls `setupData`, and never touches the position itself. So a screen can learn about a change through `onScreenClick`, but it can neither cause one nor ask for the current value later.

The pieces needed are already here. `onMenuItemClick` stores the position and calls `setupData`, which repaints the chips, and only then tells the listener. The first two steps are exactly what a screen wants when it chooses a chip; the third is what makes it a tap. I move the first two into a small private `applySelection`, let the tap handler call it before its listener check, and give screens a public `setSelectedIndex` on top of the same helper. That way there is one route by which a chosen position becomes a highlight.

I keep the programmatic route silent. The caller already knows which position it asked for, and a screen that reloads its content in `onScreenClick` would otherwise load once for its own request and perhaps again for the call. It could even loop if it synchronises the menu from inside that callback. A tap still reports through the listener after the repaint, in the same order as now.

Another option is a second form of `setmTitles` that takes the position along with the list. It would cover opening on a chip, but moving the highlight later would mean rebuilding every chip just to repaint two of them. A separate setter covers both moments, because `setmTitles` leaves the stored position alone and calls `setupData` after `rebuildTabs`, so a position stored beforehand is picked up when the chips appear.

Order of calls decides how bounds are treated. While `selectBar` has no children there is nothing to compare with, so any position from 0 upwards is kept for the next `setmTitles`. Once chips exist, a position at or beyond the child count is ignored, since accepting it would leave the row with no highlight at all. A negative position can never match a chip and is ignored in both states. The consequence is that a screen replacing a short list with a longer one should supply the titles first and then choose, and the comments say so.

Take four titles and a screen that wants the third. Today `selectedIndex` is 0 when `setmTitles` runs, so the first chip is highlighted and stays so until someone taps. With the setter, `setSelectedIndex(2)` before `setmTitles` stores 2 and the third chip comes up highlighted; called afterwards, 2 is below the count of 4 and the row is repainted with the same result. `setSelectedIndex(4)` on that row returns early and the third chip keeps its highlight.

Reading needs some care, because the stored number is not always a visible highlight. The field comment says that fewer chips than the old index can leave nothing highlighted, and that a single chip resets the position to 0. I leave that behaviour as it is, so `getSelectedIndex` compares the stored value with the child count and answers `NO_SELECTION`, which is -1, when no chip stands at that position. With position 2 stored and no titles yet, it answers -1; after four titles arrive it answers 2. Handing that -1 back to the setter is harmless, since negatives are ignored.

A test should pin down choosing before and after the titles, the ignored values -1 and 4 on a row of four, and the answer before any titles exist. It should also check that `setSelectedIndex` never reaches the screen listener while a tap still does, with the new position already readable inside the callback. `FrequentPurchaseListActivity` registers a sort listener on this view, and nothing about that registration changes. Screens that never call the setter still start from 0.

@@ -6,7 +6,8 @@
  * the rest as normal. A chip tap stores the new index, repaints through setupData and reports the
  * index to the screen listener; a sort option renames the sort button and calls the sort listener.
  * setTopMenuType only stores the type, which takes effect at the next rebuildTabs, so it belongs
- * before setmTitles.
+ * before setmTitles. setSelectedIndex moves the highlight from code without calling the screen
+ * listener; before the first setmTitles it only stores the index for the chips to come.
  */
 package com.mivaro.mobile.home.ui.widget;
 
@@ -41,11 +42,17 @@
  * 主页顶部菜单
  */
 public class MainProductsTopMenuView extends ConstraintLayout implements IView {
+    /**
+     * Returned by getSelectedIndex while no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LsyHomeMainProductsTopMenuViewBinding binding;
     private List<String> titles = new ArrayList<>();
     /**
      * Kept across setmTitles calls; setupData resets it to 0 only when exactly one chip exists, so
-     * with fewer chips than the old index no chip is highlighted.
+     * with fewer chips than the old index no chip is highlighted. Never negative; it may be set
+     * before any chip exists.
      */
     private int selectedIndex = 0;
     /**
@@ -210,8 +217,7 @@
     private void onMenuItemClick(int position, View v) {
         // The index is stored and the chips repainted before the listener is told, so the listener
         // sees the new highlight already applied.
-        selectedIndex = position;
-        setupData();
+        applySelection(position);
         if (this.screenClickListener != null) {
             this.screenClickListener.onScreenClick(selectedIndex);
         }
@@ -245,6 +251,35 @@
     }
 
     /**
+     * Highlights the chip at the given index without calling the screen listener. While no chips
+     * exist the index is kept for the next setmTitles. Once chips exist, an index that matches
+     * none of them is ignored, so call this after setmTitles when the new list is longer.
+     * A negative index is always ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int chipCount = binding.selectBar.getChildCount();
+        if (index < 0 || (chipCount > 0 && index >= chipCount)) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Index of the highlighted chip, or NO_SELECTION while no chip is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < binding.selectBar.getChildCount() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Stores the index and repaints the chips; shared by taps and setSelectedIndex.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        setupData();
+    }
+
+    /**
      * 排序的点击事件
      */
     public MainProductsTopMenuView setOnSortEventsListener(onSortEventsClickListener sortEventsClickListener) {
